When a goals block closes, or a new match begins, the handler still files scorers as though they were inside the last goals block it opened. So a scorer that sits outside any goals block can end up as a home or away goal in the wrong place, sometimes in the next match. A scorer should count for a side only inside that side's goals block.

The handler tracks which side a scorer belongs to with two flags, inHomeGoals and inAwayGoals. startElement sets them when goals_entosedras or goals_ektosedras opens. Only the opening of the other goals block clears them. When a scorer element ends, endElement names it and adds it to the home side if inHomeGoals is true, or to the away side if inAwayGoals is true. The comment above that check says as much: the scorer goes to whichever goals block was opened last. The flags outlive both the closing tag of the goals block and the end of the match, and that is the bug. The side is decided by history, not by which element actually encloses the scorer.

Two cases show the effect. In the first, one match holds a goals_ektosedras block with scorer A, and a scorer B follows after that block has closed. Today B is added as an away event, because inAwayGoals is still true. In the second, match one ends with its away block. Match two then has a scorer before any goals block opens. Today that scorer is filed as an away event of match two, a goal carried over from state belonging to the previous match. With the fix, B in the first case and the early scorer in the second each get a name but go to neither side. A, inside its block, still goes to the away side exactly as now.

The fix needs two resets. When goals_entosedras ends, inHomeGoals goes back to false, and when goals_ektosedras ends, inAwayGoals does. I put these branches in the existing endElement chain next to the other element names. When a match starts, both flags are reset beside the creation of the new MatchDetails. That second reset matters for a particular reason: the endElement chain only runs while match is non-null, so resetting at the start of each match guarantees a clean state no matter what came before. I could have tried to derive the side from the element stack instead of keeping flags. That would mean more state than the feed needs, because goals blocks do not nest, so clearing each flag at its own closing tag is enough and leaves the existing structure alone.

The startElement branches for the goals blocks stay as they are. Each one still sets its own flag and clears the other, so opening the away block right after the home block still switches sides cleanly. The comment at the scorer check now states something false, so it has to describe the new rule: a scorer goes to the side whose goals block encloses it, and a scorer outside any goals block is named but added to neither side. Minute and number handling, the other fields, and the order of matches are unaffected.

A test against a small XML feed should check three things. A scorer after a closed away block must not appear in getAwayEvents. A scorer that comes before the goals blocks in a second match must appear on neither side. A normal feed with home and away blocks in sequence must still give the same home and away lists as today, including the cup results fixture the loader test already parses.

@@ -78,15 +78,21 @@
 			} else if (localName.equalsIgnoreCase("score")) {
 				match.setScore(text.toString().trim());
 
+			} else if (localName.equalsIgnoreCase("goals_entosedras")) {
+				// Closing a goals block ends its side, so later scorers are not filed there.
+				inHomeGoals = false;
+
+			} else if (localName.equalsIgnoreCase("goals_ektosedras")) {
+				inAwayGoals = false;
+
 			} else if (localName.equalsIgnoreCase("match")) {
 				matches.add(match);				
 
 			} else if (localName.equalsIgnoreCase("scorer")) {
 				scorer.setName(text.toString().trim());				
-				// The flags are set only in startElement and are not cleared at the end of a goals
-				// block or at a new match, so a scorer goes to the side of the last goals element
-				// opened; a scorer that comes before any goals block gets a name but is added to
-				// neither side.
+				// A scorer goes to the side of the goals block that encloses it. The flags are
+				// cleared when that block closes and when a new match opens, so a scorer outside
+				// any goals block gets a name but is added to neither side.
 				if (inHomeGoals) {
 					match.addHomeEvent(scorer);
 				} else if (inAwayGoals) {
@@ -115,6 +121,8 @@
 
 		if (localName.equalsIgnoreCase("match")) {
 			match = new MatchDetails();
+			inHomeGoals = false;
+			inAwayGoals = false;
 
 		} else if (localName.equalsIgnoreCase("goals_entosedras")) {
 			inHomeGoals = true;
